The ice cream cone boss is completely rigid. It stands bolt upright whether it is idle or walking, because the per-frame animation step ignores every movement and time value it is given. For a wobbly stack of scoops this looks lifeless. The stack should sway from side to side: a slow, gentle wobble while standing and a stronger rock in step with walking. The higher scoops should lean a little further than the cone so the stack looks top-heavy. Standing still at the start of the wobble cycle must still look exactly as it does today.

Today `m_6973_` receives `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` and uses none of them. All it does is set the three scoops' `f_104207_` flags from `getScoopsLeft()`, inside an `instanceof IceCreamConeEntity` guard. Nothing ever sets a rotation on any of the four parts, so the model is the same static block in every frame. That is the gap: the one hook meant for animation is used only for visibility.

All four parts are registered with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, which places their pivots at the same point, the base of the model. That makes a side-to-side tilt cheap. Setting the z rotation, `f_104205_`, on every part rotates the whole tower about the feet, and the cone and scoops stay stacked as long as they share an angle. I want a slight top-heavy look, so each scoop gets a small extra fraction of the tilt per level. Because the pivot is at the base, the higher cubes then drift a few pixels further sideways than the ones under them. At the small angles I intend, that reads as wobble rather than separation.

The sway has two components. The walking part is `cos(limbSwing * 0.6662)` scaled by a peak angle and by `limbSwingAmount`, the same cycle vanilla limb animation uses, so it fades to nothing when the entity stops. The idle part is a slow `sin(ageInTicks * speed)` with a much smaller peak, so the stack never looks frozen. I use `Math.cos` and `Math.sin` from the standard library, cast to float, instead of pulling in another game utility class. The peak angles, the idle speed and the per-level lean go into named constants next to `LAYER_LOCATION`, so they can be tuned without digging through the method.

I considered tilting only the scoops and leaving the cone upright, but with the scoops pivoting at the feet rather than at the cone's top, they would slide off the cone instead of leaning on it. Tilting everything together and adding a little extra per level avoids that without giving scoops their own pivots. Moving the pivots would mean rewriting every cube's y coordinates, and the comment in `createBodyLayer` warns that those are carefully chained at -36, -44 and -52.

The sway is computed before the `instanceof` guard and applied unconditionally, so any entity rendered with this model sways, while only `IceCreamConeEntity` drives the scoop flags. I adjust the guard's comment to say so. Hidden scoops also get their rotation every frame. That costs nothing, since `m_104306_` skips invisible parts, and it means a scoop that becomes visible is already in line with the stack. Each frame overwrites the rotation outright instead of adding to it, so nothing accumulates across frames, and overwriting loses nothing because the part poses carry no rotation of their own. The flag logic and the render override are untouched, and the file header is updated to describe the tilting. The header's statement that the method never touches the cone's flag stays true, because only the cone's rotation changes.

Two worked examples. Standing still at `ageInTicks` 0, `limbSwingAmount` is 0 and sin(0) is 0, so the sway is 0 and every `f_104205_` is 0, identical to today. Walking at full stride with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the walk term is cos(0) × 0.12 × 1 = 0.12 and the idle term is 0. The cone tilts 0.12 rad, scoop1 0.12 × 1.25 = 0.15, scoop2 0.18 and scoop3 0.21. Today all four would be 0. At rest the idle wobble alone peaks at 0.03 rad on the cone, and at an idle speed of 0.1 per tick it completes a cycle roughly every 63 ticks.

`limbSwingAmount` is normally kept near the 0 to 1 range by the game's walk tracking, so the walk term should stay within about ±0.12 on the cone. In the worst case the top scoop reaches about (0.12 + 0.03) × 1.75 ≈ 0.26 rad.

A test should pin down three things. The four z rotations are 0 when both `limbSwingAmount` and `ageInTicks` are 0. At `limbSwing` 0 and `limbSwingAmount` 1, the values follow the 1, 1.25, 1.5, 1.75 ratios from cone to top scoop. A non-ice-cream entity still receives the rotations while its scoop flags stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Draws an ice cream cone whose three stacked scoops disappear as the entity's scoop count drops.
  * createBodyLayer registers the cone and three scoop parts, and the constructor fetches each one.
- * The per-frame method reads the entity's remaining scoops and sets each scoop's flag. The render
- * override draws all four parts, so scoops switched off do not appear. That method never touches
- * the cone's flag.
+ * The per-frame method reads the entity's remaining scoops and sets each scoop's flag, and it tilts
+ * the whole stack from side to side: gently while idle, more while walking, with each higher scoop
+ * leaning a little further. The render override draws all four parts, so scoops switched off do
+ * not appear. That method never touches the cone's flag.
  */
 package com.norravan.foodbosses.client.model;
 
@@ -32,6 +33,19 @@
 	 * The layer key under which the four-part mesh is registered and baked.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("foodbosses", "icecream_cone"), "main");
+	/**
+	 * Peak side-to-side tilt of the cone, in radians, while walking at full stride.
+	 */
+	private static final float WALK_SWAY = 0.12F;
+	/**
+	 * Peak tilt of the cone, in radians, of the slow idle wobble, and how fast it cycles per tick.
+	 */
+	private static final float IDLE_SWAY = 0.03F;
+	private static final float IDLE_SPEED = 0.1F;
+	/**
+	 * Extra lean per scoop level, as a fraction of the cone's tilt, so the stack looks top-heavy.
+	 */
+	private static final float TOP_LEAN = 0.25F;
 	private final ModelPart cone;
 	private final ModelPart scoop1;
 	private final ModelPart scoop2;
@@ -63,7 +77,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The cast is guarded, so other entity types leave the scoop flags unchanged.
+		// All four parts pivot at the base, so tilting them swings the stack around the feet. The
+		// cos of limbSwing follows the usual walk cycle, and limbSwingAmount fades it out at rest.
+		float sway = (float) Math.cos(limbSwing * 0.6662F) * WALK_SWAY * limbSwingAmount
+				+ (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		applySway(this.cone, sway, 0);
+		applySway(this.scoop1, sway, 1);
+		applySway(this.scoop2, sway, 2);
+		applySway(this.scoop3, sway, 3);
+
+		// The cast is guarded, so other entity types leave the scoop flags unchanged, though they
+		// still sway.
 		if (entity instanceof IceCreamConeEntity) {
 			// For example, 2 scoops left shows scoop1 and scoop2 and hides scoop3. A count of 0 or
 			// below hides all three, leaving only the cone. Any count of 3 or more shows all
@@ -73,6 +97,14 @@
 			this.scoop2.f_104207_ = scoopsLeft >= 2;
 			this.scoop3.f_104207_ = scoopsLeft >= 3;
 		}
+	}
+
+	/**
+	 * Tilts a part sideways by the shared sway, plus TOP_LEAN more for each level above the cone.
+	 * Hidden scoops are tilted too, so they are already in line when they show again.
+	 */
+	private static void applySway(ModelPart part, float sway, int level) {
+		part.f_104205_ = sway * (1.0F + level * TOP_LEAN);
 	}
 
 	@Override
